On Android 8.0 the orientation helper that every screen extends leaves cleanup undone each time it checks the window style. The styled attribute array it obtains is never handed back, and this happens twice for every screen created on that version. When a reflective call fails partway, the method or field that was made accessible also stays accessible. The check should release everything it borrows and restore accessibility on every path, whether it succeeds or fails. The flag it returns and the orientation handling should stay exactly as they are today.

The Android 8.0 workaround in this base class has two reflective helpers. `queryWindowStyleFlag` looks up a styleable array, calls `obtainStyledAttributes`, looks up a static method on `ActivityInfo` that takes a `TypedArray`, makes it accessible, invokes it and then makes it inaccessible again. `resetActivityOrientation` reaches into a declared field of `Activity`, makes it accessible, sets `screenOrientation` on the `ActivityInfo` it holds to -1, and makes the field inaccessible again. Both helpers wrap their body in one try block and print the stack trace on failure.

The first problem is the `TypedArray`. It comes from `obtainStyledAttributes` and is never given back with `recycle()`. It is a pooled object, and the framework expects every obtained array to be recycled. The flag check runs more often than it seems. In `onCreate` it runs in the condition when the SDK is O. Then `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and the override of that method runs the check again. So on 8.0 every screen creation obtains two arrays and recycles none of them. Every activity in the SDK extends this class, including the web browser screens, the permission and settings screens and the risk warning screen, so this happens across the whole SDK. On other versions the `SDK_INT == O` test short-circuits and the check never runs.

The second problem is the restoring of accessibility. `m.setAccessible(false)` comes after `m.invoke(null, ta)` inside the try. If the invoke throws, control jumps to the catch and the method stays accessible. `resetActivityOrientation` has the same shape: if `field.get(this)` throws, or the assignment to `screenOrientation` fails, `field.setAccessible(false)` is skipped. The code plainly means to restore the previous state, because it writes the restore call. It just does not do so on the failure paths.

The fix for both is to move the cleanup into `finally` blocks. To do that, `ta`, `m` and `field` must be declared before the `try` and start as null, so the `finally` can check which of them were actually reached. In `queryWindowStyleFlag`, the `finally` turns accessibility off on `m` if it was found and recycles `ta` if it was obtained. The `final` modifier on `ta` has to go because it is now assigned inside the try. In `resetActivityOrientation`, the `finally` turns accessibility off on `field` if it was found.

I considered adding a second `recycle()` and `setAccessible(false)` inside each catch block instead. That would duplicate the cleanup and would still miss a throw that the `catch (Exception e)` does not catch, such as an `Error`, after the array was obtained. A `finally` covers every exit with one copy of each call, so I prefer it. I also considered remembering the flag so the second call from `setRequestedOrientation` would not obtain another array. That changes when the style is read, and it is a separate decision. Once each call recycles its own array, the repeated call is harmless, so I leave it alone.

The return values must not change. In `queryWindowStyleFlag` the catch still returns `styleFlag`, which is false unless the invoke already assigned it, and the normal path still runs the last `trace` and returns `styleFlag`. The `finally` runs before either return and does not touch `styleFlag`. In `resetActivityOrientation`, success still returns true and failure still returns false. Calling `setAccessible(false)` does not raise an access exception on the platform, so moving it into `finally` adds no new way for the helpers to throw.

Two examples with values. First, on 8.0 with a style where the invoked method returns true. Today `onCreate` gets true, resets the orientation, and `setRequestedOrientation` then gets true again and returns early; two arrays stay unrecycled. After the change the results are the same (true, the orientation reset to -1, the portrait request skipped), but both arrays are recycled. Second, suppose `m.invoke` throws. Today `queryWindowStyleFlag` returns false, leaves `m` accessible and leaks `ta`. After the change it still returns false, `m` is no longer accessible and `ta` is recycled.

A test should pin down four things on an API 26 environment. The flag returned in both the success case and the throwing case matches today. Every obtained `TypedArray` is recycled, which is easy to check with a spy on `obtainStyledAttributes`. After either helper returns, the reflected method or field reports `isAccessible()` as false. And on other API levels neither helper runs, so `setRequestedOrientation` still forces portrait.

@@ -22,18 +22,26 @@
      */
     private boolean queryWindowStyleFlag() {
         boolean styleFlag = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             trace(0.48210138F, -1858673453, 472268414);
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             trace(0.92102057F, -2097382616, 1251189725);
             styleFlag = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return styleFlag;
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         trace(0.681884F, 1270716695, 1010897352);
         return styleFlag;
@@ -41,18 +49,22 @@
 
     //通过反射把这个Activity信息中的屏幕方向重置为未指定
     private boolean resetActivityOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trace(0.58282447F, -1435291675, 1178169);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = -1;
-            field.setAccessible(false);
             trace(0.055386662F, 1831911958, 547510071);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
